When someone enters their number and presses login on a device without the identity app, they get a short "not installed" message and the attempt is forgotten. If they then go and install the app and come back to the login screen, nothing happens and they have to press login again. We want that login to carry on by itself when the user returns to the same screen with the app in place. If the app is still missing on return, nothing should happen and no message should repeat. An attempt must not carry over once its screen is gone.

Login here depends on a second app. startLogin asks isBankIdInstalledOnDevice and, if the answer is yes, hands the number to prepareSEBankIdLogin. If the answer is no, the only effect is a toast with R.string.login_bisaNotInstalled_label. The number that came in as the ssn argument is kept nowhere in that branch, so the attempt ends there. The activity does have a showDownloadBankIdDialog, so sending users off to fetch the app is an expected part of this flow, and coming back from it should lead somewhere.

The natural place to pick the attempt up again is onResume, because that is what runs when the user returns from installing something. Today it handles one case only: if isWaitingFor3rdPartyApp is true it clears the flag and calls bankIdCollect. With the flag false it does nothing further. A user returning from an install is in that second case, since the identity app has never been launched and so the flag has had no reason to be set on this path.

I will hold the number in a field of its own, mPendingSsn, set only in the not-installed branch. Reusing mSsn is tempting because it is already there, but bankIdCollect relies on it as the number of a login that has been prepared, and mixing in one that has not even begun would blur that. Reusing the waiting flag would be worse: the next resume would go straight to a collect for a login the server was never asked to prepare. A separate field that is null whenever nothing is held also makes the resume check simple.

On resume, the waiting case keeps priority and the new check sits in its else branch, so a single resume never starts both a collect and a fresh login. The new check needs two things: a held number and an app that can now be found. If either is missing it returns quietly, which matters because a user may switch away and back several times before installing, and a toast on every return would be a nuisance. When both hold, it calls startLogin, so the continued login takes the same route as a pressed one.

Take the number "123456" with no app present. Under the present lines, startLogin("123456") shows the toast, and a later onResume with the app installed and the flag false does nothing. Under the new lines the same call shows the same toast and leaves mPendingSsn as "123456". A resume with the app still missing leaves it held and silent. A resume with the app installed calls startLogin("123456"), which clears the field and goes on to prepareSEBankIdLogin("123456"). With the app present from the start, the call goes to prepareSEBankIdLogin exactly as it does now.

Clearing inside the installed branch of startLogin, before the preparation begins, has two benefits. If the preparation fails, later resumes do not retry it behind the user's back. And if the user presses login again with another number once the app is there, the older one cannot surface later. If they press again while it is still missing, the newest number replaces the held one.

The held number also has to die with its screen. I clear it in onDestroyView, so returning to a rebuilt view never starts a login from an earlier one. If the system recreates the screen during the install, the user presses login again, as today; I prefer that to writing a personal number into saved state. One limit remains: if the digits are changed after the toast without pressing login, the continued attempt uses the number that was submitted.

LoginSignupFragmentSE calls startLogin with ssnWidget.getInput(), and that signature is unchanged, so it gets the same continuation without being touched. Tests should pin down that a missing app gives the toast and no preparation, that a resume with the app still missing does nothing, that a resume after installation prepares exactly once with the submitted number, that a second resume does not prepare again, that the waiting flag still leads only to a collect, and that destroying the view drops the held number.

@@ -4,7 +4,9 @@
  * the fragment resumes with the waiting flag set, the flag is cleared and a collect request
  * fetches the agreements, which continue into the shared agreement setup. The social security
  * number is kept in mSsn between the prepare and collect steps, and remember-user is always off
- * here. A keyboard listener base class feeds digits into a numeric input widget.
+ * here. A login attempted without the app is held in mPendingSsn and continued on a later resume
+ * once the app is installed. A keyboard listener base class feeds digits into a numeric input
+ * widget.
  */
 package dk.daldelia.android.login.login;
 
@@ -47,6 +49,13 @@
     }
 
     private String mSsn;
+
+    /**
+     * Number of a login that was attempted while the external app was missing, or null if there is
+     * none to continue.
+     */
+    private String mPendingSsn;
+
     private Callback callback;
 
     /**
@@ -69,6 +78,8 @@
         if (isWaitingFor3rdPartyApp()) {
             setIsWaitingFor3rdPartyApp(false);
             bankIdCollect();
+        } else {
+            continuePendingLogin();
         }
     }
 
@@ -87,10 +98,33 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // a held login belongs to the view it was entered in
+        mPendingSsn = null;
+    }
+
+    /**
+     * Continues a login that was held back because the external app was missing. Stays silent and
+     * keeps the number as long as the app still cannot be found.
+     */
+    private void continuePendingLogin() {
+        if (mPendingSsn != null && isBankIdInstalledOnDevice(getActivity())) {
+            startLogin(mPendingSsn);
+        }
+    }
+
+    /**
+     * Starts the login if the external app is installed. Otherwise the user is told so and the
+     * number is held, so that the login continues when the fragment resumes with the app in place.
+     */
     protected void startLogin(String ssn) {
         if (isBankIdInstalledOnDevice(getActivity())) {
+            mPendingSsn = null;
             prepareSEBankIdLogin(ssn);
         } else {
+            mPendingSsn = ssn;
             Toast.makeText(getActivity(), R.string.login_bisaNotInstalled_label, Toast.LENGTH_SHORT).show();
         }
     }
